Form screens such as account creation, email, alias and password each receive a server error and have to work out for themselves which input the user got wrong. The error table only records the numeric code and whether the connection closes, so that knowledge is spread across the screens. The table should also state, for each error the user can fix by correcting what they typed, which field is at fault (email, username, password, or the alias-or-email search box). Every other error should name no field. Existing codes, lookups and connection flags must stay exactly as they are.

Today each constant carries two facts: the numeric code the server sends and whether that error arrives together with the connection being closed. The static block fills codeMap from values(), and getByCode turns a received code into a constant, falling back to UNDEFINED for anything unlisted. That covers the connection side well. ErrorController asks isConnectionClosed() and reacts to it. But a second question every form screen has to answer is not covered: is this something the user typed wrong, and if so, in which field?

Several constants plainly describe bad input. INVALID_EMAIL_FORMAT and EMAIL_TAKEN are about the email field. EMPTY_USERNAME, USERNAME_IS_NOT_CHANGED and USERNAME_NOT_SET are about the username. INSECURE_PASSWORD is about the password. EMPTY_ALIAS_AND_EMAIL and ONLY_ALIAS_OR_EMAIL_ALLOWED are about a single box that takes either an alias or an email. Many activities call getByCode and then decide what to show, among them CreateAccountActivity, EmailActivity, AliasActivity, PasswordActivity and ChangeAliasActivity. Each of them probably keeps its own idea of which of these constants belongs to which input. Nothing in the enum records that, so a newly added code would have to be taught to every screen separately.

The fix I want is to keep that fact next to the code and the connection flag, the same way isConnectionClosed already sits there. I will add a small nested enum of form fields: NONE, EMAIL, USERNAME, PASSWORD and ALIAS_OR_EMAIL. Each constant stores one of these. A getter returns it, and a convenience isInputError() is true whenever the field is not NONE. Only the eight constants above get a field. All others, including UNDEFINED and every connection-closing error, keep NONE.

I considered a plain boolean "is input error" flag. It would tell a screen that the user has to correct something but not where, and the where is the useful part for placing a message beside the right input. I also considered a separate static map from error to field, built in the static block next to codeMap. That would split each error's description across two places, while the existing pattern puts everything about a code in its constructor arguments. The ALIAS_OR_EMAIL value is deliberately separate from EMAIL. The friend search box accepts either form, so an error there should not be attached to an email-only field.

The constructors need to change shape. At present the single-argument constructor assigns errorCode and sets isConnectionClosed to false, and the two-argument one assigns both. I will add a constructor taking a code and a field, for the input errors, and a full one taking code, connection flag and field. The existing two and the new two-argument form all delegate to the full one. That way the field assignments live in one body, and inputField can never be left null. The header comment says the single-argument constructor marks the connection as staying open. That stays true, since it now passes false explicitly, and I will extend the header to describe the new field. The constant constructor arguments can name values like InputField.EMAIL even though the nested enum is declared below the constants. It is its own class, so there is no illegal forward reference.

Nothing about lookup changes. codeMap is still filled from values() keyed on errorCode, getByCode still returns UNDEFINED for missing codes, and getErrorCode and isConnectionClosed return the same values as before. No constant is renamed or renumbered, so the codes the server sends mean what they meant. Every caller line that compiles now keeps compiling. ErrorController's comparison against UNIVERSAL_ERROR_MESSAGE.getErrorCode() still sees 60.

Concretely, getByCode(27) yields INSECURE_PASSWORD. Today a screen learns only that its code is 27 and that the connection stays open. Afterwards getInputField() also returns PASSWORD and isInputError() returns true. getByCode(4) yields UNDEFINED both now and afterwards, with code -1, connection open, field NONE and isInputError() false. getByCode(0) yields SEVERE_ERROR, with the connection closed as before and field NONE. Connection-level failures are never presented as something the user mistyped.

A few edge cases are worth stating. None of the chosen input errors closes the connection, so they use the code-and-field constructor. The full constructor still allows both if the server ever defines such an error. I am leaving FACEBOOK_EMAIL_EXISTS, INCOMPLETE_EMAIL_VALIDATION and the social-id errors at NONE. They arise from linked accounts or pending verification rather than from text the user can retype. USERNAME_IS_NOT_CHANGED is an input error because the remedy is to enter a different name.

Callers do not have to change immediately. The screens can keep their current handling and move to getInputField() one by one. Adopting it in the form activities is the natural follow-up but belongs outside this class.

A unit test should pin down four things. First, that getInputField() is non-null for every value. Second, that exactly the eight listed constants report isInputError() true, each with the expected field. Third, that every connection-closing constant reports NONE. Fourth, that getByCode for an unlisted code such as 13 still returns UNDEFINED with field NONE. It should also assert, for a sample of constants, that getErrorCode and isConnectionClosed return the same values as before, since that is the contract the rest of the program relies on.

@@ -2,7 +2,9 @@
  * Maps the server's numeric error codes to named errors, and flags whether each one comes with the
  * connection being closed. A static map built once from values() lets getByCode turn a code into
  * its constant. Any code not listed, such as 4 or 13, yields UNDEFINED. The single-argument
- * constructor marks the connection as staying open.
+ * constructor marks the connection as staying open. Errors a user fixes by correcting what they
+ * typed also name the form field at fault, so a screen can show the message next to that field;
+ * every other error names no field.
  */
 package com.lorremex.crossboss.api;
 
@@ -18,11 +20,11 @@
     SEVERE_ERROR(0, true),
     DEPRECATED_CLIENT_VERSION_ERROR(1, true),
     SETTING_IS_NOT_SET(2, true),
-    INVALID_EMAIL_FORMAT(3),
-    EMAIL_TAKEN(5),
+    INVALID_EMAIL_FORMAT(3, InputField.EMAIL),
+    EMAIL_TAKEN(5, InputField.EMAIL),
     ILLEGAL_PLAYER_STATUS(6, true),
-    EMPTY_USERNAME(7),
-    USERNAME_IS_NOT_CHANGED(8),
+    EMPTY_USERNAME(7, InputField.USERNAME),
+    USERNAME_IS_NOT_CHANGED(8, InputField.USERNAME),
     NO_PLAYER_ID_FOUND(9, true),
     PLAYER_NOT_LOGGED_IN(10),
     FACEBOOK_ID_TAKEN(11),
@@ -31,19 +33,19 @@
     NOT_EXISTING_MATCH_OR_INVITATION(18),
     INCORRECT_MATCH_STATUS(19),
     INCOMPLETE_EMAIL_VALIDATION(20),
-    EMPTY_ALIAS_AND_EMAIL(21),
-    ONLY_ALIAS_OR_EMAIL_ALLOWED(22),
+    EMPTY_ALIAS_AND_EMAIL(21, InputField.ALIAS_OR_EMAIL),
+    ONLY_ALIAS_OR_EMAIL_ALLOWED(22, InputField.ALIAS_OR_EMAIL),
     NO_PLAYER_FOUND(23),
     NOT_ACTIVATED_FRIEND(24),
     EXISTING_FRIEND_LINK(25),
     NO_MATCH_FOUND(26),
-    INSECURE_PASSWORD(27),
+    INSECURE_PASSWORD(27, InputField.PASSWORD),
     NOT_AVAILABLE_FOR_SOCIAL_NETWORK_USER(28),
     NOT_SUPPORTED_PLATFORM(31, true),
     FACEBOOK_EMAIL_EXISTS(34),
     REGULAR_PLAYER_AS_TRIAL(37),
     NOT_SPECIFIED_PLATFORM(41, true),
-    USERNAME_NOT_SET(44),
+    USERNAME_NOT_SET(44, InputField.USERNAME),
     FORBIDDEN_SELF_FRIEND_LINK(45),
     SOCIAL_ID_TAKEN(46),
     NOT_SPECIFIED_PLATFORM_VERSION(49, true),
@@ -68,17 +70,38 @@
         }
     }
 
+    /**
+     * The form field a user has to correct to get past an error. NONE means the error is not
+     * caused by anything the user typed.
+     */
+    public enum InputField {
+        NONE,
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        ALIAS_OR_EMAIL
+    }
+
     private int errorCode;
     private boolean isConnectionClosed;
+    private InputField inputField;
 
     CrossBossError(int errorCode) {
-        this.errorCode = errorCode;
-        isConnectionClosed = false;
+        this(errorCode, false, InputField.NONE);
     }
 
     CrossBossError(int errorCode, boolean isConnectionClosed) {
+        this(errorCode, isConnectionClosed, InputField.NONE);
+    }
+
+    CrossBossError(int errorCode, InputField inputField) {
+        this(errorCode, false, inputField);
+    }
+
+    CrossBossError(int errorCode, boolean isConnectionClosed, InputField inputField) {
         this.errorCode = errorCode;
         this.isConnectionClosed = isConnectionClosed;
+        this.inputField = inputField;
     }
 
     public static CrossBossError getByCode(int code) {
@@ -93,4 +116,16 @@
     public boolean isConnectionClosed() {
         return isConnectionClosed;
     }
+
+    /**
+     * Returns the form field this error points at, or InputField.NONE when the error is not
+     * about user input.
+     */
+    public InputField getInputField() {
+        return inputField;
+    }
+
+    public boolean isInputError() {
+        return inputField != InputField.NONE;
+    }
 }
